The list of outgoing stock movements always opens at the top. A user who scrolls down a long list, opens a movement to look at it and then goes back lands at the first entry again and has to find their place. The same happens when the screen is rotated. The list should come back scrolled to where the user left it, down to the partly visible first row. If the list has meanwhile become shorter than that position, it should simply start at the top.

Today the screen builds its list from scratch every time its view is created. onCreateView inflates the layout, creates the MovementService, calls configureNewAction and then fillList. fillList asks the service for all movements of type OUT, writes the count into txtTotal, wraps the result in a new ListMovementRemoveAdapter and hands it to listView with setAdapter. Nothing records how far the user had scrolled, and nothing sets a selection afterwards, so a freshly built ListView always shows position 0 at the top.

The screen's main action makes this matter. Tapping a row stores the movement through mainActivity.setMovement and calls callDetailRemoveScreen(Boolean.TRUE). The TRUE is the same flag MainActivity passes as addToBackStack when it shows this list, so the list is probably kept on the back stack while the detail screen is shown. When the user presses back, the fragment instance survives, but its view was destroyed and onCreateView runs again. The list is rebuilt and jumps to the top. A rotation does the same thing, and there the fragment instance itself may be recreated.

So the position has to outlive two things. For the back-stack case, fields on the fragment are enough, because the same instance gets onCreateView again. For the rotation case the values also have to go into the saved-state Bundle and be read back from savedInstanceState, which onCreateView already receives and ignores. I keep two ints, listPosition and listTop, under two Bundle keys held as private constants.

I take the snapshot in onDestroyView and in onSaveInstanceState, not in onItemClick or in the new button's click handler. onDestroyView runs whatever the way of leaving the screen: tapping a row, the new button, or any navigation MainActivity does. Taking it there means no click path can be forgotten. The child views are still attached at that point, so getFirstVisiblePosition and getChildAt(0) still give real values. After taking the snapshot I clear listView. If onSaveInstanceState then runs while the fragment sits on the back stack, the shared helper sees null and keeps the values it remembered, instead of reading a view that no longer exists. listView is assigned again at the start of every onCreateView, so clearing it costs nothing.

The offset matters as much as the index. Restoring only the first visible position would snap a half-scrolled row to the top edge. That is close, but it visibly moves. setSelectionFromTop takes a distance measured inside the list's top padding. So I store getTop() of the first child minus getPaddingTop(), which is the same quantity the method takes back. With an empty list getChildAt(0) is null, and I store 0 for the offset.

The restore belongs in fillList, right after setAdapter, because the list only has items once the adapter is set. The data may have changed while the user was away. A saved movement adds a row, and another flow might remove some. So I only restore when listPosition is below listEntity.size(), and I also check that listEntity is not null, since fillList itself already expects the service to return null sometimes. In the other case I reset both fields to 0 and leave the list at the top, so an old offset is not applied to some unrelated row later.

Here is an example. Suppose the user has scrolled so that entry 12 is the first visible row, with its top 20 pixels above the padded edge. Under the present lines, going to the detail screen and back shows entry 0 at the top. Under the new lines, onDestroyView stores listPosition 12 and listTop -20. The rebuilt list has, say, 30 entries, so 12 < 30 and setSelectionFromTop(12, -20) puts entry 12 back in the same place. Now suppose the same stored values but the service now returns only 5 movements. 12 < 5 fails, so the list opens at the top and both fields go back to 0, which matches today's behaviour for that case.

Other things stay as they are. The total text is still " " plus the size, or " 0". The adapter, the row layout and the click handlers are unchanged. The calls at the end of fillList that reset the search flag and the movement list on MainActivity keep their order, and the banner still loads after the list. On the first visit both fields start at 0 and savedInstanceState is null, so the first screen looks exactly as it does today. The header comment describes what onCreateView does, so I extend it to mention that the scroll position is kept and restored. Otherwise it would describe the screen incompletely.

I also considered saving the tapped row's index in onItemClick and scrolling to that row on return. That would put the tapped row at the very top and lose the offset. It would also do nothing for the new button or for rotation. Snapshotting in the lifecycle callbacks covers all of these with one helper.

A test should pin down three things. First, after scrolling, leaving through a row tap and popping the back stack, getFirstVisiblePosition equals the earlier value. Second, a recreated fragment given a Bundle with the two keys restores that position. Third, a stored position at or beyond the new list size leaves the list at position 0 and does not throw.

@@ -2,7 +2,9 @@
  * Shows every stock movement of type OUT in a list with a total count, and lets the user open one
  * or start a new one. onCreateView finds the views, wires the new button, fills the list and then
  * adds a banner ad. Selections reach the next screen through MainActivity: the chosen or blank
- * Movement is stored with setMovement before the activity is asked to switch screens.
+ * Movement is stored with setMovement before the activity is asked to switch screens. The scroll
+ * position of the list is remembered when the view is destroyed or the state is saved, and it is
+ * restored after the list is filled again, as long as the list still has that many entries.
  */
 package com.telnofen.warehousemanager.fragment;
 
@@ -41,6 +43,11 @@
 	private Movement movement;
 	private Button cmdNew;
 	private List<Movement> listEntity;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	// First visible row and its offset from the padded top edge, kept across view rebuilds.
+	private int listPosition = 0;
+	private int listTop = 0;
 	MainActivity mainActivity;
 	private MovementService movementService;
 
@@ -54,6 +61,10 @@
 		// another type, and both the service and the click handlers depend on it.
 		movementService = new MovementService(mainActivity);
 		listView = (ListView) rootView.findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	
 		configureNewAction(rootView);
 		fillList();
@@ -105,6 +116,13 @@
 		ListMovementRemoveAdapter adapter = new ListMovementRemoveAdapter(
 			mainActivity, R.layout.row_item_list_movement_remove, listEntity);
 		listView.setAdapter(adapter);
+		// The list may have shrunk while the user was away; only restore a position that exists.
+		if (listEntity != null && listPosition < listEntity.size()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			listPosition = 0;
+			listTop = 0;
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -121,4 +139,31 @@
 		mainActivity.setSearchExecute(Boolean.FALSE);
 		mainActivity.setListMovement(new ArrayList<Movement>());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While this screen sits in the back stack its view is gone, so the last remembered
+		// position is kept as it is.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is rebuilt when the user comes back, so the scroll position is taken now.
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
